The test helper that builds engine images can only draw barcodes flush against the top-left corner. Every decode and copy test therefore starts at x 0 and y 0. A barcode further down or to the right, or a centering window that should find a code away from the corner, is never tested. Wrong offsets in the engine's coordinate handling, such as swapped axes or a window that only works from the origin, would go unnoticed. Tests need a way to place the codes anywhere in the image. Add cases that read and copy a barcode placed away from the corner.

Today `connectTo(int width, int height, BitMatrix... codes)` fills a white `TYPE_INT_RGB` image and starts a local `left` at 0. It paints each code with `image.setRGB(left + x, y, 0)` and moves `left` on by each code's width. The vertical position is always the code's own row index, so every first code sits with its upper-left corner at (0, 0). The comment in the loop says as much: codes sit side by side from the top edge.

That leaves a gap in what the suite can check. `decodesOnlyInsideTheCenteringWindow` shows that a window at x 200 to 399 misses a Code 128 at x 0 to 199. No test shows a window at a nonzero `upperLeftX` actually finding something. The copy test reads a 30x40 region at (10, 20) from a QR code at the origin, so x and y offsets never meet a code that is itself offset. If the engine mixed up image and window coordinates, or always decoded from column 0, these tests could still pass.

The smallest way to close this is to give the helper a placement option. I want a sibling, `connectAt(width, height, left, top, codes...)`, that takes the upper-left corner of the first code. `connectTo` keeps its exact signature and becomes a one-line delegation with (0, 0). Every existing call, for example `connectTo(200, 100)` with no codes or `connectTo(360, 160, qr(), code128())`, then draws the same pixels as before.

I could overload `connectTo` with extra int parameters instead. With varargs of `BitMatrix`, `connectTo(400, 80, 200, ...)` would resolve correctly, but a reader has to work out which overload applies. A distinct name reads more clearly at the call site and keeps the old name unambiguous. Inside `connectAt`, the `left` parameter takes over the role of the old local, so `left += code.getWidth()` still lays codes side by side. Painting becomes `image.setRGB(left + x, top + y, 0)`. The loop comment has to say codes sit side by side from (left, top), or it becomes false. The class header comment also says codes are drawn into a white PNG, and I extend it to say they can be drawn at a chosen position.

I do not check bounds in the helper. If a test asks for a code that does not fit, `setRGB` throws `ArrayIndexOutOfBoundsException`, and the test fails loudly before any engine call. That is the right outcome for a mistake in the test itself.

The first new case places the Code 128 from `code128()`, 200x80, at (200, 80) in a 400x160 image, so it spans x 200 to 399 and y 80 to 159. With no window, `waitForDecode(200)` must return 0 and the same data checks as elsewhere must hold through `assertCode128Read`. The case then sets a `CenteringWindow` with `lowerRightX` 199 and `lowerRightY` 159, leaving `upperLeftX` and `upperLeftY` at their field defaults of 0, and enables it. That window lies wholly left of the code, so the wait must end in status 2. Moving the window to x 200 to 399 must be accepted with status 0 and must read the code again.

Those windows are chosen so the result does not depend on whether the engine needs the whole barcode inside the window or only part of it. The first window touches none of it and the second covers all of it. I only set the window fields the existing test already sets, so I rely on nothing new in `CenteringWindow`. Setting the window while it stays enabled must take effect on the next wait, which is probably how the engine behaves, since the existing test sets the window before enabling it.

The second new case places the QR code from `qr()`, 160x160, at (100, 60) in a 360x240 image, so it spans x 100 to 259 and y 60 to 219. `getSingleFrame` into a 360x240 bitmap must match the whole source image through the `bitmap` helper. `getIQImage` with a region at x 100, y 60, size 160x160 must match `bitmap(image, 100, 60, 160, 160)`, which is exactly the code. Under the present helper the same region call would copy 160x160 pixels starting inside a code drawn at the origin. With the new placement, the copied pixels must come from the offset code and not from the origin, which catches an engine that ignores `region.x` or `region.y`.

For example, under the present lines `connectTo(400, 80, code128())` puts the code's dark modules somewhere in columns 0 to 199. The existing centering test therefore only ever proves a negative. Under the new lines `connectAt(400, 160, 200, 80, code128())` leaves columns 0 to 199 and rows 0 to 79 pure white. A read with the window at x 200 to 399 is then a positive result that depends on the offset being honoured. All current tests keep their images pixel for pixel, because `connectTo` passes (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Drives Decoder under Robolectric against generated images: connectTo draws ZXing-encoded
- * barcodes into a white PNG, points the engine.image system property at it and connects. Each test
+ * barcodes into a white PNG, from its upper left corner or, through connectAt, from any chosen
+ * position, points the engine.image system property at it and connects. Each test
  * then checks status codes, read data, log output or copied pixels. Statuses are compared as plain
  * numbers, with 0 meaning success.
  */
@@ -42,17 +43,24 @@
 
 	/** Points engine.image at a white image with the codes side by side at its top, and connects. */
 	private BufferedImage connectTo(int width, int height, BitMatrix... codes) throws Exception {
+		return connectAt(width, height, 0, 0, codes);
+	}
+
+	/**
+	 * Points engine.image at a white image with the codes side by side, the first one's upper left
+	 * corner at (left, top), and connects.
+	 */
+	private BufferedImage connectAt(int width, int height, int left, int top, BitMatrix... codes) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), 0xFFFFFF);
-		int left = 0;
 		for (BitMatrix code : codes) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				for (int y = 0; y < code.getHeight(); y++) {
-					if (code.get(x, y)) image.setRGB(left + x, y, 0);
+					if (code.get(x, y)) image.setRGB(left + x, top + y, 0);
 				}
 			}
-			// Codes sit side by side from the top edge: after a 160-wide QR code, a 200-wide Code
-			// 128 spans x 160 to 359, which is why those tests use 360-wide images.
+			// Codes sit side by side from (left, top): after a 160-wide QR code at (0, 0), a
+			// 200-wide Code 128 spans x 160 to 359, which is why those tests use 360-wide images.
 			left += code.getWidth();
 		}
 		File file = File.createTempFile("frame", ".png");
@@ -168,6 +176,27 @@
 		// read.
 		assertEquals(2, decoder.waitForDecode(200));
 		decoder.enableDecodeCenteringWindow(false);
+		assertEquals(0, decoder.waitForDecode(200));
+	}
+
+	@Test
+	public void readsABarcodeAwayFromTheCorner() throws Exception {
+		// The Code 128 spans x 200 to 399 and y 80 to 159, touching neither the top nor the left
+		// edge.
+		connectAt(400, 160, 200, 80, code128());
+		assertEquals(0, decoder.waitForDecode(200));
+		assertCode128Read(decoder.getDecodeData(), decoder.getBarcodeByteData(), decoder.getLength(), decoder.getCodeID(), decoder.getAimID());
+		CenteringWindow window = new CenteringWindow();
+		window.lowerRightX = 199;
+		window.lowerRightY = 159;
+		decoder.setDecodeCenteringWindow(window);
+		decoder.enableDecodeCenteringWindow(true);
+		// x 0 to 199 lies wholly left of the barcode, so nothing is read.
+		assertEquals(2, decoder.waitForDecode(200));
+		// x 200 to 399 covers the whole barcode, so it is read again.
+		window.upperLeftX = 200;
+		window.lowerRightX = 399;
+		assertEquals(0, decoder.setDecodeCenteringWindow(window));
 		assertEquals(0, decoder.waitForDecode(200));
 	}
 
@@ -231,4 +260,22 @@
 		assertEquals(0, decoder.getIQImage(region, part));
 		assertTrue(part.sameAs(bitmap(image, 10, 20, 30, 40)));
 	}
+
+	@Test
+	public void copiesAnOffsetCode() throws Exception {
+		// The QR code spans x 100 to 259 and y 60 to 219, so a copy that ignores the region's
+		// position would not match it.
+		BufferedImage image = connectAt(360, 240, 100, 60, qr());
+		Bitmap frame = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
+		assertEquals(0, decoder.getSingleFrame(frame));
+		assertTrue(frame.sameAs(bitmap(image, 0, 0, 360, 240)));
+		IQImagingProperties region = new IQImagingProperties();
+		region.x = 100;
+		region.y = 60;
+		region.width = 160;
+		region.height = 160;
+		Bitmap part = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		assertEquals(0, decoder.getIQImage(region, part));
+		assertTrue(part.sameAs(bitmap(image, 100, 60, 160, 160)));
+	}
 }
